The feed bean describes a single page and has no support for the page after it. A screen that loads more must copy the totals across by hand and join the entry lists itself. It must also compare page numbers against totalPageCount itself to decide whether to ask for another page. Each caller that parses a page repeats this.

The bean should be able to take in the next page's entries and totals, and it should say whether more pages exist after a given one. Existing parsing and the current getters must behave exactly as before.

Today DynamicBean is a plain holder for one server page. It has totalCount, totalPageCount and commentsCount, plus the info list of DynamicItemBean entries. It is filled by JSON parsing and read through getters. In the program, the circle and teacher screens parse a page into a DynamicBean and then take getInfo() as their working list. Every new page therefore arrives as a separate bean. Carrying the earlier entries forward and deciding whether to fetch again is left to each screen. The bean has all the data needed for both jobs, so this is the place to do them.

I want two small abilities. The first is to fold a later page into the current bean. The second is to ask whether a page follows a given page number. For the first, I add a method that takes the later DynamicBean and appends its info entries to this bean's list. It also takes over the later page's totalCount and totalPageCount, because the server reports those fresh on every response and the newest values are the ones to trust. It returns how many entries were added, so a caller can tell an empty load from a real one without measuring the list before and after.

I grow the existing list in place instead of building a new one. The reason is that screens probably keep the reference from getInfo() as their adapter's data, and an in-place append means they see the new entries without swapping lists. The field comment already warns that getInfo hands back the same list, so I extend that comment to say the append grows that same list. If info is still null, as it is before anything is set, the method creates a fresh ArrayList first. The comment saying the list is null until set also has to mention this second way it gets created. I write the list type out explicitly instead of using the diamond, to match a file that has no generic instantiation elsewhere. ArrayList needs an import next to List.

Edge cases decide the details. If the argument is null, nothing changes and the method returns 0. If the later page has a null or empty info, the totals are still updated and the list stays as it is, with a return of 0. That way a final empty page still tells the bean the real totals. Passing the bean to itself doubles the list without failing, because ArrayList.addAll copies its argument to an array before adding, but the return value is then twice the number added, since next.info is the same list that has already grown. commentsCount is a page-level figure that the field comment already separates from the per-entry counts. I leave it alone, because no rule for combining it across pages follows from these lines.

For the second ability, I compare a page number against totalPageCount: hasNextPage(currentPage) is true exactly when currentPage < totalPageCount. This only makes sense if pages are counted from 1, which is probably how the server numbers them. I state that in the method comment rather than hide it. A zero-based variant, or a getter-style property, would be riskier. A method named like a getter with no parameter could be picked up as a property if these beans are ever serialized back to JSON. Both new methods take a parameter and neither starts with get, is or set, so the JSON parsing into DynamicBean is untouched.

Here is an example of merging. The current bean holds info [a, b] with totalCount 20 and totalPageCount 2. A later page arrives with info [c], totalCount 21 and totalPageCount 3. Today the caller ends up with two unrelated beans and must join [a, b] and [c] itself. With the change, appendPage returns 1, the first bean's info becomes [a, b, c], and its totals read 21 and 3. Any reference earlier taken from getInfo() now also shows three entries.

Here is an example of paging. With totalPageCount 3, hasNextPage(2) gives true and hasNextPage(3) gives false. With totalPageCount 0, as on a bean that was never filled, every page number of 0 or more gives false, so a caller does not loop on an empty feed.

Nothing else changes. setInfo, getInfo and the total getters keep their behaviour, and the nested More class is untouched. A test should pin down the merged order and the returned count. It should cover the null info on the receiving side, a null argument leaving totals as they were, and an empty later page still updating totals. It should also cover the boundary where currentPage equals totalPageCount.

@@ -7,14 +7,16 @@
  */
 package com.lanvizo.artedu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean {
     int totalCount;
     int totalPageCount;
     /**
-     * The list is null until set. getInfo hands back this same list, so any edit through the
-     * returned reference changes the bean.
+     * The list is null until set or until a later page is appended. getInfo hands back this same
+     * list, so any edit through the returned reference changes the bean, and appendPage grows
+     * that same list in place.
      */
     List<DynamicItemBean> info;
     /**
@@ -31,6 +33,31 @@
         this.info = info;
     }
 
+    /**
+     * Adds the entries of a later page to the end of this page's list, so a feed that loads more
+     * can keep one bean. The totals are taken from the later page, since the server reports them
+     * afresh each time. A null page leaves everything as it is; a page without entries only
+     * updates the totals.
+     *
+     * @param next the page loaded after this one
+     * @return the number of entries added
+     */
+    public int appendPage(DynamicBean next) {
+        if (next == null) {
+            return 0;
+        }
+        totalCount = next.totalCount;
+        totalPageCount = next.totalPageCount;
+        if (next.info == null || next.info.isEmpty()) {
+            return 0;
+        }
+        if (info == null) {
+            info = new ArrayList<DynamicItemBean>();
+        }
+        info.addAll(next.info);
+        return next.info.size();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -45,6 +72,14 @@
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+    }
+
+    /**
+     * Tells whether the server has a page after the given one. Pages are counted from 1, so with
+     * totalPageCount 3 a caller on page 2 gets true and on page 3 gets false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPageCount;
     }
 
     public int getCommentsCount() {
